Reading the resource type id and operation mode costs more than it should on each request. An id that is not a number, or an empty mode, can raise an exception that is thrown away at once. Every non-empty mode is copied into an array just to take one character. When both values are bad, a message is fetched and then replaced by another. Handling of these inputs should avoid that wasted work, since rejected requests ought to be the cheapest ones. Accepted values, the id and mode used, and the error texts returned must stay as they are.

This handler turns two attribute strings into an int and a char before anything else can happen, so whatever that conversion wastes is paid on each request. The present lines lean on exceptions for ordinary bad input. Integer.parseInt runs inside a try whose catch is empty, and so does opr_modeStr.toCharArray()[0]. In both cases the outcome of a failure is simply that the field keeps its value. The exception object, with its stack trace, is built only to be dropped.

The checks in front of those two blocks do not fully prevent this. They compare the attribute with an empty literal by reference, so whether an absent attribute skips the block depends on which String object the DOM implementation hands back. If it is an equal but different object, parseInt is called with no text and throws, and indexing the empty char array throws as well. Asking for the length settles the question for any String object.

There is a second, smaller waste in the messages. A res_type_id of zero or less fetches system_message005 straight away, and a mode below '0' then assigns system_message007 over it. When both values are bad, the first lookup is never reported. Looking at both values before choosing a message removes that, provided the mode message still wins.

For the id I want a small private parser that accepts what parseInt accepts and returns a fallback where parseInt would throw. The caller passes the current res_type_id as that fallback, which matches the present behaviour of leaving the field alone on failure. A pre-check that all characters are digits, followed by parseInt, looks simpler, but it still throws on a number that is too large, and it needs its own handling of signs. A single pass that accumulates the value covers all of it.

The parser has to agree with parseInt at the edges, because a different answer would change which requests are accepted. It takes an optional leading minus or plus, refuses a sign on its own, and uses Character.digit in base ten so that non-ASCII decimal digits keep working. The running value is a long and is checked after each digit against the magnitude of Integer.MIN_VALUE, so it cannot overflow however long the text is. The last comparison refuses 2147483648 without a minus, while -2147483648 still parses and is then rejected as not positive.

Take an id of "24a0" with the field at its initial 0. Under the present lines parseInt throws a NumberFormatException, the empty catch swallows it, res_type_id stays 0 and system_message005 is chosen. Under the new lines the scan reaches 'a', gets a negative digit and returns the fallback 0, and with a mode of "1" the same message is chosen with no exception created. An id of "2400" gives 2400 both ways.

Now take an id of "0" with a mode of "-1". Today the id check fetches system_message005, the mode becomes '-', which orders below '0', and system_message007 replaces the first message. With the new condition the id branch requires opr_mode >= '0', so it is skipped and only system_message007 is fetched. For the mode itself, charAt(0) gives the same character as the first array element, so "12" still becomes '1', and an empty mode still leaves opr_mode unchanged.

The delicate case is a request with a single Param. There item(1) is null, the attribute read throws, and that exception's text is appended to whatever errMsg holds, which today includes system_message005 if the id was bad too. Postponing the message unconditionally would lose it. So the early assignment stays, but only when the id is bad and there is no second Param. I leave both attribute reads worded as they are, because newer Java runtimes describe the null expression in the exception text and that text reaches the output.

One theoretical difference remains: if a message lookup itself threw, the collected text could differ when both values are bad, because the id message is no longer fetched first. Such a lookup probably returns a string rather than throwing, so I accept that. I also do not expect much for a well-formed request, which saves just the array copy. The role query probably dominates there, and the real gain is on rejected input.

Tests should pin the results rather than the timing. For ids I would cover "2400", "+5", "-5", "-", "24a0", an empty value, 2147483647 and 2147483648, comparing each outcome with what parseInt would lead to. For messages I would cover a bad id alone, a bad mode alone, both bad, and a bad id with only one Param, where the id message must still come before the exception text.

@@ -22,6 +22,9 @@
 
 public class GetRoleByResTypeIdAndOprMode extends BuizLogicHandler {
 
+	// Magnitude of Integer.MIN_VALUE; the digits of an id may never add up to more than this.
+	private static final long MAX_ID_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
 	private String errMsg = "";
 	private int res_type_id = 0;
 	private char opr_mode = '0';
@@ -45,12 +48,10 @@
 			String tmpStr = "";
 			String res_type_idStr = "";
 			res_type_idStr = ((Element) elems.item(0)).getAttribute("res_type_id");
-			if (res_type_idStr != "") {
-				try {
-					res_type_id = Integer.parseInt(res_type_idStr);
-				} catch (Exception ex) {}
-			}
-			if (res_type_id <= 0) {
+			res_type_id = parseResTypeId(res_type_idStr, res_type_id);
+			// Without a second Param the read below fails and its text is appended to this message.
+			// In every other case the message is chosen once the mode is known.
+			if (res_type_id <= 0 && elems.item(1) == null) {
 				errMsg = MessageManagerImpl.getSystemResource().getMessage("system_message005");
 			}
 			
@@ -58,16 +59,16 @@
 			// The mode must sit on the second Param, as in main. With a single Param, item(1) is
 			// null and the exception text lands in errMsg.
 			opr_modeStr = ((Element) elems.item(1)).getAttribute("opr_mode");
-			if (opr_modeStr != "") {
-				try {
-					// Only the first character is kept, so "12" becomes '1'. When no character can
-					// be taken, opr_mode stays unchanged.
-					opr_mode = opr_modeStr.toCharArray()[0];
-				} catch (Exception ex) {}
+			// Only the first character is kept, so "12" becomes '1'. An empty mode leaves opr_mode
+			// unchanged.
+			if (opr_modeStr.length() > 0) {
+				opr_mode = opr_modeStr.charAt(0);
 			}
-			// Characters ordered below '0', such as a space or '-', are rejected, and this
-			// assignment replaces any res_type_id message set above.
-			if (opr_mode < '0') {
+			// Characters ordered below '0', such as a space or '-', are rejected. Their message
+			// takes precedence over the res_type_id one, so only the reported message is looked up.
+			if (res_type_id <= 0 && opr_mode >= '0') {
+				errMsg = MessageManagerImpl.getSystemResource().getMessage("system_message005");
+			} else if (opr_mode < '0') {
 				errMsg = MessageManagerImpl.getSystemResource().getMessage("system_message007");
 			}			
 		} catch (Exception ex) {
@@ -104,6 +105,36 @@
 		this.setOutputContent(elemOutput);
 	}
 
+	// Reads an id as Integer.parseInt does, but answers fallback where parseInt would throw, so
+	// that an unusable id does not cost a discarded exception.
+	private static int parseResTypeId(String text, int fallback) {
+		int length = text.length();
+		if (length == 0) {
+			return fallback;
+		}
+		char first = text.charAt(0);
+		boolean negative = first == '-';
+		int pos = (negative || first == '+') ? 1 : 0;
+		if (pos == length) {
+			return fallback;
+		}
+		long value = 0;
+		while (pos < length) {
+			int digit = Character.digit(text.charAt(pos++), 10);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = value * 10 + digit;
+			if (value > MAX_ID_MAGNITUDE) {
+				return fallback;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		return value > Integer.MAX_VALUE ? fallback : (int) value;
+	}
+
 	public static void main(String[] args) {
 		GetRoleByResTypeIdAndOprMode tmpHandler = new GetRoleByResTypeIdAndOprMode();
 		String tmpInput = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"
